A link that merely contains the text "theme" in its path, in a value or in another parameter's name never gets the theme parameter, so the page probably ignores the app's current theme. Only a link that already carries a theme parameter should be left alone.

addThemeParams decides whether to add anything by testing root.contains("theme"). That is a substring search over the whole URL, while the question it should answer is whether a parameter named theme is already there. The existing comment even admits that a path or another parameter name is enough to leave the URL unchanged. A page under a themes directory, or one taking a themeId, therefore comes back without a theme, and it probably renders with its own default instead of the app's.

Take "/app/themes/list?id=3". At present contains finds "theme" in the path, so finalUrl stays equal to root. With the new check, the text after the first '?' is "id=3" and its only parameter name is id, so the function goes on to build the URL with the theme. "/news?id=3&themeId=7" changes in the same way, because themeId is not equal to theme. "/app/index?theme=2" yields the name theme and is still returned as given.

Searching for "theme=" instead would be shorter, but it still matches a name such as "subtheme=" and misses a theme parameter without a value. Parsing with the platform's Uri class is another option, but it treats everything after '#' as the fragment, so it would overlook a theme in a hash route such as "/index#/page?theme=2" and a second one would be added. I prefer a small private helper that compares whole names. It splits the text after the first '?' on both '&' and '?', which covers hash routes, and cuts each piece at '#' and '=' before comparing. The comparison stays case-sensitive, as contains is.

One consequence is that a link whose only "theme" is a plain anchor, such as "/help#theme", no longer counts as having the parameter and is now extended like any other link without one. Tests should pin down the path, value and longer-name cases as extended, and theme in first position, in a later position, without a value and inside a hash route as unchanged.

@@ -24,9 +24,9 @@
  */
 fun addThemeParams(root: String): String {
     var finalUrl = root
-    // Any occurrence of "theme", even in a path or another parameter name, leaves the URL
-    // unchanged.
-    if (!root.contains("theme")) {
+    // Only a parameter named exactly "theme" leaves the URL unchanged; the same text in a path,
+    // a value or a longer parameter name does not count.
+    if (!hasQueryParam(root, "theme")) {
         val sb = StringBuilder()
         sb.append(root)
         if (root.contains("?")) {
@@ -97,6 +97,18 @@
     return financyUrl + param
 }
 
+/**
+ * 链接中是否已有指定名称的参数
+ */
+private fun hasQueryParam(url: String, name: String): Boolean {
+    // Splitting on '?' as well finds parameters of a hash route, as in "/index?a=1#/page?b=2".
+    val params = url.substringAfter('?', "").split('&', '?')
+    return params.any { param ->
+        // A parameter may have no value and may be followed directly by a fragment.
+        param.substringBefore('#').substringBefore('=') == name
+    }
+}
+
 private fun getUserToken(): String {
     return if (ScoreStatic.userBean.ifLoginUnNet) "token=" + ScoreStatic.userBean.tokenAccount else ""
 }
